When an audio tile hides its title or subtitle through showFields, a screen reader may have little or nothing to say for it, because the tile carries no spoken description of its own. Each tile should announce its title even when only the cover is displayed, followed by the subtitle only when that is displayed. What sighted users see must not change.

The bind code passes data.showFields to bindSubtitle, and the comment above that call says the helper decides from it whether the subtitle appears. The title is probably gated in the same way. That is fine visually, since a cover often carries its title as artwork, but a hidden TextView gives a screen reader nothing to read. Nothing in these lines sets a contentDescription, so a tile reduced to its cover can end up as an unnamed tap target.

I put the description on cl_item_audio_child_2, because that container is the tile as a whole and the view that should receive accessibility focus. Labelling the cover image instead would leave the tappable element unnamed and could make the image a second thing to announce. The label always uses data.title, because the title identifies the tile even when it is not drawn. The subtitle is different: if the page configuration leaves it out, speaking it would reveal text that was deliberately omitted. I therefore read it from tv_audio_child_subtitle, and only when that view is VISIBLE. This means the label has to be set after bindSubtitle has run. It also avoids interpreting showFields a second time here, where a separate reading could drift from the helper's. It does assume that the helper hides the view through its visibility, which the existing comment suggests but which should be checked.

Take a tile with the title "Night Stories" and the subtitle "12 episodes". Under the present lines no description is set in either configuration, so the spoken output depends on whichever text views remain visible. Under the new lines the container's description is "Night Stories, 12 episodes" when the subtitle is shown, and "Night Stories" when it is hidden, whether or not the title itself is drawn.

The edge cases are mostly about text quality and recycling. Both parts are trimmed and blank ones are dropped, so a missing subtitle leaves no dangling comma. If the subtitle repeats the title, it is spoken once. If nothing usable remains, the description becomes null rather than an empty string, which lets the platform fall back to its normal handling of the child views. The assignment happens on every bind that reaches this point, including the null case, so a recycled tile cannot keep the previous item's label. The corner tag stays out of the label because it is bound to an ImageView and I have no wording for it here.

RecommendPageHelper and StoryThemeFragment both construct RecommendAudioLineTwoHandler without arguments, and that keeps working because the constructor needs nothing new. A test should bind a tile with a visible subtitle, one with a hidden subtitle and one with identical texts, and check the container's description each time. It should also rebind a labelled tile with a blank title and a hidden subtitle, and expect null.

@@ -53,6 +53,29 @@
             .into(imageView)
     }
 
+    /**
+     * Gives the whole tile a spoken label for screen readers. The title is always part of it, even
+     * when showFields leaves only the cover on screen; the subtitle is added only while its view is
+     * visible, so this must run after the subtitle has been bound.
+     */
+    private fun bindTileLabel(tile: View, title: CharSequence?, subtitleView: TextView) {
+        val shownSubtitle = if (subtitleView.visibility == View.VISIBLE) subtitleView.text else null
+        // Set on every bind, null included, so a recycled tile never keeps an earlier label.
+        tile.contentDescription = joinLabelParts(title, shownSubtitle)
+    }
+
+    /**
+     * Joins the non-blank parts, speaking a repeated text once. Returns null if nothing is left.
+     */
+    private fun joinLabelParts(vararg parts: CharSequence?): String? {
+        val label = parts
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        return if (label.isEmpty()) null else label
+    }
+
     override fun BindingAdapter.BindingViewHolder.bindData(
         model: AudioColumnsAreaItem?
     ) {
@@ -85,6 +108,11 @@
         // set here.
         bindSubtitle(data.showFields, tv_audio_child_subtitle, data.subTitle)
 
+        //无障碍描述
+        val cl_item_audio_child = itemView.findViewById<View>(R.id.cl_item_audio_child_2)
+        // Needs the subtitle's final visibility, so it follows bindSubtitle.
+        bindTileLabel(cl_item_audio_child, data.title, tv_audio_child_subtitle)
+
         //角标
         val tag_audio_recommend = itemView.findViewById<ImageView>(R.id.tag_audio_recommend_2)
         // The corner tag is also gated by showFields through the shared helper.
